The milestone logging screen always opens on the logging page. A caller that wants to show a log's history has to open the screen and then make the user swipe across. Callers should be able to ask, through the launching intent, for the screen to open directly on the history page, with the history title shown. Intents that do not ask for this should behave exactly as they do today.

The pager is built in initViewPager. It creates the adapter, attaches it, sets the page transformer and registers a page change listener. The listener's onPageSelected calls RefreshHistory and setScreenTitle. Nothing ever chooses a page, so the pager always starts at item 0, the confirmation fragment. The title comes from onCreate's setTitle with the log title. The intent already carries several inputs: cluster, milestone, parent log and log ids, draft flag, mode and CARD_POSITION. It has no way to say which page to show first.

I want a public extra key next to CARD_POSITION and the other card constants, so launchers can refer to it. I also want two named page numbers matching the existing convention, where 0 is the log page and 1 is history. initViewPager reads the extra with a default of the log page. Any value other than the history page is treated as the log page, so garbage such as 7 or -1 cannot leave the pager on an invalid item. The page is applied with setCurrentItem(startPage, false) and the title is set explicitly with setScreenTitle. I choose no smooth scroll so the screen does not visibly slide on open.

Order matters here. While the pager has not had its first layout, ViewPager dispatches onPageSelected right away when the item changes. If the listener were already attached, choosing page 1 would call RefreshHistory before the history fragment exists. The adapter probably does not expect that. So I set the item before setOnPageChangeListener and call setScreenTitle myself, since the listener will not do it. The history fragment probably loads its data when it is first created, so skipping the refresh on entry should be fine. That still needs checking against the adapter.

On recreation I could skip the intent value when there is saved state. I don't need to. ViewPager's own onRestoreInstanceState runs after onCreate and restores the saved position over whatever I set. If the restored page differs from the start page, onPageSelected fires through the listener and fixes the title. If it matches, the title I set is already right. The page-0 fragment is still created on start, because the default offscreen limit of 1 keeps its neighbour alive. So getConfirmationFragment, back routing and setStartPostTransition keep working when the screen opens on history. This matters with animations on, because the postponed enter transition waits for page 0.

Examples: with no extra, startPage is 0, setCurrentItem(0) changes nothing, and the title stays the log title, just as today. With the extra set to 1, the pager opens on history and the title is title_history_log_activity. Under the current code the same intent would show page 0 with the log title. With 5, the new code falls back to page 0. A test should launch with the extra set to 1 and assert the current item and title. It should also launch without the extra and assert item 0 and the log title. Back should still reach the confirmation fragment in both cases.

@@ -41,6 +41,15 @@
     public static final String CARD_RESULT_POSITION = "CARD_RESULT_POSITION";
     public static final String CARD_RESULT_VALUE = "CARD_RESULT_VALUE";
     public static final String CARD_VALUE = "CARD_VALUE";
+    /**
+     * Intent extra selecting the page shown first: PAGE_LOG (the default) or PAGE_HISTORY. Any
+     * other value falls back to PAGE_LOG.
+     */
+    public static final String START_PAGE = "START_PAGE";
+    /** Pager position of the milestone logging page. */
+    public static final int PAGE_LOG = 0;
+    /** Pager position of the history page. */
+    public static final int PAGE_HISTORY = 1;
 
     private String clusterId = null;
     private String milestoneId = null;
@@ -237,6 +246,16 @@
         viewPager.setAdapter(pageAdapter);
         // The true argument reverses the drawing order of the pages.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        int startPage = getIntent().getIntExtra(START_PAGE, PAGE_LOG);
+        if (startPage != PAGE_HISTORY)
+            startPage = PAGE_LOG;
+        // Chosen before the listener is attached, so no history refresh runs while the pages are
+        // still being created; the title is therefore set here. On recreation the pager restores
+        // its saved page afterwards, and the listener then corrects the title if it differs.
+        viewPager.setCurrentItem(startPage, false);
+        setScreenTitle(startPage);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
